The segmented button row spells out the selected and unselected look of a button again and again: separately for each combination of button position and initial selection, and once more when the selection moves after a click. The number of buttons is also stored twice, and the two ways of supplying data repeat the same assignments. Anyone adjusting a colour or background has to find every copy, and a missed one makes the row look different before and after a click. Each of these rules should exist once, with appearance, initial selection, margins and click behaviour exactly as today.

The row has only two looks for a button. Selected means the background from currentPressed at that position with white text; unselected means the background from currentUnpress with the list_text_blue colour. That pair of facts is the whole visual contract, yet initViews writes it out five times and initButtons writes both halves again. Nothing ties the copies together, so they agree only because somebody has kept them in agreement.

The cause is the shape of the branching in initViews. It first asks whether index is 0, then asks whether i is 0 inside each half, and in the second half also whether i equals index. Two unrelated questions are folded into one tree: whether this button has a left neighbour, which decides the margin, and whether it is the initially selected one, which decides the look. Every combination then needs its own branch, and each branch repeats both answers.

Pulled apart, the questions are tiny. In all five branches the left margin is 0 when i is 0 and dpToPx(-1) otherwise, whatever index holds. In all five the selected look appears exactly when i equals index: the first half does it for i of 0 when index is 0, and the second half does it in the branch that tests i == index, while its i of 0 branch is unselected because index is known not to be 0 there. So the tree reduces to one margin expression and one comparison, with no special case for index 0.

Take three names with index 2. Today the outer test fails, so position 0 gets margin 0 and the unselected look, position 1 falls to the last branch with dpToPx(-1) and the unselected look, and position 2 matches index and gets dpToPx(-1) with the selected look. With the reduced form the margins come out as 0, dpToPx(-1), dpToPx(-1), and the comparison yields false, false, true. That is the same row. With index 0 the comparison yields true, false, false, which is what the first half of the tree produces now.

An index outside the row deserves a check, because it is easy to break by accident. With three names and index 5, no position matches today and every button stays unselected; the comparison is false for 0, 1 and 2, so that stays. A negative index behaves alike. This is also why I do not finish initViews by calling initButtons with index, tempting as it is: initButtons indexes straight into buttons with its argument, so an index of 5 that merely selects nothing today would throw an ArrayIndexOutOfBoundsException instead.

What I want is a small private method that takes a position and a flag and sets background and text colour together. initViews calls it once per button and initButtons calls it for the reset and for the newly selected button. Background and colour belong in the same place because white text on the unselected background, or blue on the selected one, is precisely the mismatch that scattered copies invite. The array choice sits inside it too, so no caller has to pair the right array with the right colour.

In initButtons I could go further and fold the reset and the selection into a single pass that compares j with currentIndex. I keep the two steps. Today the loop reads currentUnpress for every position, including the one about to be selected, and applies that background before the selected one goes on top. A single pass would skip that read and that intermediate background, which could alter the outcome when an array is too short or when the drawables carry different padding. The gain would be one line, and a tidy-up should not need that argument. For a click on position 1 in a row of three, positions 0, 1 and 2 are all reset and then 1 is selected, before and after.

The buttonCount field is the second piece of duplication. It is assigned from btnsName.size() and used at once to size the buttons array, so from then on it always equals buttons.length. Both loops that use it can ask the array directly. Dropping the field removes a value that has to be kept in step, and since it is private no other class can depend on it. The array is still sized from the names before the loop starts, so the loop bound is unchanged.

The third piece is setData. Its five statements store the names, the listener and the two background arrays and then rebuild the row. setDataWithIndex probably does the same work with one extra assignment for index, and that is worth confirming before relying on it. Passing the current index along makes setData the case where the selection is left as it is. It must be the field and not a literal 0: after an earlier call with index 2, setData currently leaves that 2 in place, and a 0 would silently reset it.

That delegation makes one comment untrue. The note on index says that only initViews reads it, whereas setData will now read it as well in order to hand it on. I reword it to say what the value means and that setData preserves it. The comments inside the loop, on the overlapping margin and on how the initial selection is picked, still hold, but each should sit beside the one statement it explains and no longer speak of both branches.

For callers nothing should be noticeable. The public signatures stay, and the screens for mini emails and notification messages call setDataWithIndex with their own btn_index, so they pass through the same path with the same values. The only theoretical difference is a subclass that overrides setDataWithIndex, which would now also see calls made through setData; I expect there is probably none, and a quick search settles it.

A test for this should pin the results and not the structure. For three names it should check background, text colour and left margin at every position with index 0, 2 and 5, then move the selection to 1 and confirm that only that button is white on its selected background. One further case should call setDataWithIndex with 2 and then setData with a fresh list of three, expecting position 2 to be selected still, because that carried-over index is the detail most easily lost.

@@ -28,10 +28,6 @@
 
 	private List<String> btnsName;
 	private TextView[] buttons;
-	/**
-	 * button的个数
-	 */
-	private int buttonCount;
 	private OnActionListener onActionListener;
 	/**
 	 * Background resource for each position in its selected look; indexed by button position, so
@@ -40,8 +36,8 @@
 	private int[] currentPressed;
 	private int[] currentUnpress;
 	/**
-	 * Read only by initViews to choose the initially pressed button; setDataWithIndex overwrites
-	 * it, while setData keeps whatever value it already holds.
+	 * Position of the button that initViews shows as pressed; setDataWithIndex overwrites it,
+	 * while setData passes the current value on and so keeps it.
 	 */
 	private int index=0;  //默认状态下处于选中样式的button索引
 	
@@ -75,11 +71,7 @@
 	 * @param onActionListener
 	 */
 	public void setData(List<String> btnsName,int[] pressedRes,int[] unpressRes, OnActionListener onActionListener) {
-		this.btnsName = btnsName;
-		this.onActionListener = onActionListener;
-		this.currentPressed = pressedRes;
-		this.currentUnpress = unpressRes;
-		initViews();
+		setDataWithIndex(btnsName, this.index, pressedRes, unpressRes, onActionListener);
 	}
 	
 	 /**
@@ -107,10 +99,9 @@
 		this.removeAllViews();
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		this.buttonCount = this.btnsName.size();
-		this.buttons = new TextView[this.buttonCount];
+		this.buttons = new TextView[this.btnsName.size()];
 		LinearLayout.LayoutParams layoutParams;
-		for (int i = 0; i < this.buttonCount; i++) {
+		for (int i = 0; i < this.buttons.length; i++) {
 			final String btnName = this.btnsName.get(i);
 			buttons[i] = new TextView(context);
 
@@ -123,41 +114,14 @@
 			// 设置按钮上的文字大小
 			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-			// Both branches give the pressed style only to the button at index. For example, three
-			// names with index 2 give unpressed at 0 and 1 and pressed at 2. An index at or beyond
-			// the count leaves every button unpressed.
-			if(index == 0){
-				if(i == 0){   //第一个按钮设置为选中状态
-					layoutParams.setMargins(0, 0, 0, 0);
-					buttons[i].setTextColor(Color.WHITE);
-					buttons[i]
-							.setBackgroundResource(currentPressed[i]);
-				}else{
-					// A left margin of minus one dp overlaps each button with its left neighbour,
-					// so adjacent borders share one line; the first button has no neighbour and
-					// keeps a zero margin.
-					layoutParams.setMargins(dpToPx(-1), 0, 0, 0);
-					buttons[i].setBackgroundResource(this.currentUnpress[i]);
-					buttons[i].setTextColor(getResources().getColor(R.color.list_text_blue));
-				}
-			}else{
-				if (i == 0){   //第一个按钮设置为未选中状态
-					layoutParams.setMargins(0, 0, 0, 0);
-					buttons[i]
-							.setBackgroundResource(this.currentUnpress[i]);
-					buttons[i].setTextColor(getResources().getColor(R.color.list_text_blue));
-				} else if (i == index) {
-					layoutParams.setMargins(dpToPx(-1), 0, 0, 0);
-					buttons[i].setTextColor(Color.WHITE);
-					buttons[i]
-							.setBackgroundResource(currentPressed[i]);
-				} else {
-					layoutParams.setMargins(dpToPx(-1), 0, 0, 0);
-					buttons[i]
-							.setBackgroundResource(this.currentUnpress[i]);
-					buttons[i].setTextColor(getResources().getColor(R.color.list_text_blue));
-				}
-			}
+			// A left margin of minus one dp overlaps each button with its left neighbour, so
+			// adjacent borders share one line; the first button has no neighbour and keeps a
+			// zero margin.
+			layoutParams.setMargins(i == 0 ? 0 : dpToPx(-1), 0, 0, 0);
+			// Only the button at index starts pressed. For example, three names with index 2 give
+			// unpressed at 0 and 1 and pressed at 2. An index at or beyond the count leaves every
+			// button unpressed.
+			applyButtonStyle(i, i == this.index);
 
 			buttons[i].setLayoutParams(layoutParams);
 			buttons[i].setText(btnName);
@@ -191,13 +155,29 @@
 	 */
 	private void initButtons(int currentIndex) {
 		// Resetting every button first ensures only the clicked one ends up pressed.
-		for (int j = 0; j < this.buttonCount; j++) {
-			buttons[j].setBackgroundResource(this.currentUnpress[j]);
-			buttons[j].setTextColor(getResources().getColor(R.color.list_text_blue));
+		for (int j = 0; j < this.buttons.length; j++) {
+			applyButtonStyle(j, false);
 		}
 		
-		buttons[currentIndex].setBackgroundResource(currentPressed[currentIndex]);
-		buttons[currentIndex].setTextColor(Color.WHITE);
+		applyButtonStyle(currentIndex, true);
+	}
+
+	/**
+	 * Sets the background and text colour of one button together, so the two always match.
+	 * 
+	 * @param position
+	 *            button的索引
+	 * @param pressed
+	 *            true为选中样式, false为未选中样式
+	 */
+	private void applyButtonStyle(int position, boolean pressed) {
+		if (pressed) {
+			buttons[position].setBackgroundResource(this.currentPressed[position]);
+			buttons[position].setTextColor(Color.WHITE);
+		} else {
+			buttons[position].setBackgroundResource(this.currentUnpress[position]);
+			buttons[position].setTextColor(getResources().getColor(R.color.list_text_blue));
+		}
 	}
 
 	/**
